Let the login popup close itself when one of its buttons is tapped. Today the close button and the other-address link only invoke the caller's callback, so every caller has to dismiss the dialog in both callbacks. If a callback is not set, which includes a dialog that Android has recreated, the tap does nothing and the popup stays open.

Callers should be able to opt in to having either button close the popup after its callback has run, and that choice should survive recreation. The dismiss callback should still fire. Callers that do not opt in must see no change.

Both click listeners do one thing: they call their callback if it is non-null. The property documentation says as much, stating that a null callback makes the event a no-op and that neither button closes the dialog by itself. A caller who wants the usual behaviour of a close button therefore has to keep a reference to the dialog and dismiss it from onPopupCloseButtonClick, and do the same again in onLoginWithOtherAddressClick.

The gap is worst when the callbacks are null. They are plain properties on the fragment, so they belong to one instance. When Android recreates a DialogFragment after a configuration change, it builds a new instance through the no-argument constructor, and all three callbacks start as null again. The session itself is in the arguments, which the framework does keep, so the popup can come back with its email while both buttons do nothing until somebody reattaches the callbacks.

I want an opt-in boolean, dismissOnButtonClick, that defaults to false. Making the buttons always dismiss would be simpler, but it would change what existing callers get: a caller may keep the popup open while the next step loads, and its onPopupDismiss would begin to fire at a different moment. SsoSingleSessionDialogController creates the dialog with the no-argument constructor, and with a defaulted property that call still compiles and the buttons act as they do now.

A mutable property also fits how this class is already configured, since the callbacks are set in the same way. Another optional entry in the arguments would survive recreation for free, but the caller would have to know a second string key, and the setting would sit apart from the callbacks it modifies. One flag for both buttons is enough, because a tap on either of them normally ends the popup's role. A caller that wants only one button to close the dialog can leave the flag off and dismiss by hand, as it must today.

The property alone would be lost on recreation in the same way as the callbacks, which is exactly when it is most useful. So I save it in onSaveInstanceState and read it back in onCreate. On first creation savedInstanceState is null and the value set by the caller stands. On recreation the saved value replaces the default false. I prefer onCreate to onCreateView for the restore, because onCreate runs once per instance, so a value that the caller assigns later is not overwritten if only the view is rebuilt.

The order within a click matters. The callback runs first and the dismissal follows, so the caller still has a live dialog while it handles the tap, and it hears about the button before it hears about the dismissal. A caller that opts in but still calls dismiss() in its callback is safe, because DialogFragment ignores a second dismiss(). A callback could also remove the fragment synchronously, and then dismiss() would fail for want of a fragment manager. The isAdded check in the shared helper covers that case.

Take a dialog with onPopupCloseButtonClick left null and a tap on closeButton. Under the present lines the safe call skips the block, the listener ends and the popup stays on screen. Under the new lines the callback is skipped in the same way, then dismissAfterButtonClick() runs: with dismissOnButtonClick true the dialog closes, and with the default false it stays open as before. For the other-address link with a callback set and the flag true, onLoginWithOtherAddressClick is invoked first, then the dialog is dismissed and onPopupDismiss is called.

Two comments have to follow the behaviour. The file header says what onCreateView wires up and should mention the option, and the callback documentation can no longer say without qualification that neither button closes the dialog. I also want the new property's documentation to say that onPopupDismiss follows a button click when the flag is on. A caller that treats onPopupDismiss as a cancellation would otherwise be surprised to get it after the other-address link was tapped.

Tests should pin down the default first: with the flag unset, a tap on either button invokes its callback once and leaves the dialog showing. With the flag set, each button should invoke its callback and then onPopupDismiss, in that order and once each, and the dialog should be gone. The same should hold when the callback has already called dismiss(). A last case should set the flag, recreate the fragment, and check that a tap on the close button dismisses it even though no callback is attached.

@@ -2,7 +2,8 @@
  * Shows a popup for one stored session, displaying its email, and passes the close, other-address
  * and dismiss events to callbacks set by the caller. The caller must put a PipSession under
  * "session" in the arguments before the dialog is created. onCreateView reads that session, fills
- * in the email and wires up both buttons.
+ * in the email and wires up both buttons. If the caller sets dismissOnButtonClick, a button also
+ * closes the popup after its callback has run.
  */
 package net.pellatix.pipoidcsdk.view
 
@@ -25,12 +26,19 @@
     private lateinit var binding: SingleSessionPopupBinding
 
     /**
-     * Each callback is optional, and a null one turns its event into a no-op. Neither button
-     * closes the dialog by itself.
+     * Each callback is optional, and a null one is simply skipped. Neither button closes the
+     * dialog by itself unless [dismissOnButtonClick] is set.
      */
     var onPopupCloseButtonClick: (() -> Unit)? = null
     var onPopupDismiss: (() -> Unit)? = null
     var onLoginWithOtherAddressClick: (() -> Unit)? = null
+
+    /**
+     * When true, either button closes the dialog once its callback has run, and [onPopupDismiss]
+     * is then called as for any other dismissal. The value is read on each click. Unlike the
+     * callbacks, it is kept when the system recreates the dialog.
+     */
+    var dismissOnButtonClick: Boolean = false
 
     /**
      * The caller is told about a dismissal only after the base class has handled it.
@@ -40,6 +48,22 @@
         onPopupDismiss?.let {
             it()
         }
+    }
+
+    /**
+     * A dialog recreated by the system is a new instance, so the option is taken from the saved
+     * state. On first creation there is no such state, and the caller's value stands.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dismissOnButtonClick = it.getBoolean(STATE_DISMISS_ON_BUTTON_CLICK, dismissOnButtonClick)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_ON_BUTTON_CLICK, dismissOnButtonClick)
     }
 
     override fun onCreateView(
@@ -75,14 +99,30 @@
             onPopupCloseButtonClick?.let {
                 it()
             }
+            dismissAfterButtonClick()
         }
 
         binding.mpOtherAddressLink.setOnClickListener {
             onLoginWithOtherAddressClick?.let {
                 it()
             }
+            dismissAfterButtonClick()
         }
         return view
     }
 
+    /**
+     * Runs after a button's callback. The callback may already have removed the dialog, and then
+     * there is nothing left to close.
+     */
+    private fun dismissAfterButtonClick() {
+        if (dismissOnButtonClick && isAdded) {
+            dismiss()
+        }
+    }
+
+    private companion object {
+        const val STATE_DISMISS_ON_BUTTON_CLICK = "dismissOnButtonClick"
+    }
+
 }
